The pending purchase order interactor can only turn an order down. Its status update always sends `approved` as false and `disapprove` as true, although the endpoint it posts to is for approvals as well as disapprovals. Please make it possible to approve a pending order from here too. An approval should carry the order's existing approval details but no disapproval comment, and its result should reach the listener under the same key as a disapproval. Disapproving must keep working exactly as it does today, including the existing call and the request it sends.

`pendingPOStatusUpdateApi` has a neutral name and posts to `api/po/approval_and_disapproval` under the key `POST_PO_APPROVE_DISAPPROVE`, yet it can express only one of the two decisions. It puts the literal `false` under `approved` and the literal `true` under `disapprove`, and it always files `comment` under `disapprove_comment`. The KDoc says as much: the flags are fixed whatever `approvalObj` holds. A caller therefore cannot get an approval out of this method, even by passing a `PoApproval` that is already marked as approved. The need is a second way in that reaches the same endpoint with the flags the other way round.

The obvious shortcut is a Boolean parameter on the existing method, but that method is an `override`. Its signature comes from `PendingPoListInteractor`, and Kotlin does not let an override declare a default value for a parameter. Adding the parameter would force the interface to change and would break the presenter, which calls `interactor.pendingPOStatusUpdateApi(poId,comment,approvalObj,this)`. Reading the flags from `approvalObj` instead would be worse, because a call that disapproves today could then silently approve. So I leave the existing signature and meaning alone and add a separate public method, `approvePendingPO`, which takes the order id, the approval object and the listener.

The new method does not have to be declared in the interface to be usable. The presenter creates its interactor with `PendingPoListInteractorImpl()` and keeps it in a `val` without a declared type, so the concrete class is what it holds. Declaring the method in the interface as well may be a sensible follow-up, but nothing here depends on it.

I don't want two copies of the request body, since the copied fields would eventually drift apart. The present body becomes a private `sendPOStatus` that takes `isApproved` and a nullable `disapproveComment`, and both public methods delegate to it. `approved` is `isApproved` and `disapprove` is its negation, so the body can never claim both decisions or neither. Keeping the `put` calls in their current sequence also means that the disapproval body is assembled in the same order as before.

Take the order id `po1` with the comment `late delivery`. Under the present lines, `approval` contains `approved` false, `disapprove` true and `disapprove_comment` `late delivery`, together with the four fields copied from `approvalObj`. Under the new lines, `pendingPOStatusUpdateApi` passes `false` and the same comment to the helper, so the result is identical. Approving `po1`, which no call can do today, gives `approved` true, `disapprove` false, the same four copied fields and no `disapprove_comment` key at all.

The comment needs care at the edges. `comment` is a non-null `String` in the existing method, so the null check in the helper never drops it, and an empty comment is still sent as it is now. Only an approval passes null, and there I leave the key out rather than invent a value for it. `waiting` and `waiting_comment` are copied for both decisions. An order marked as waiting therefore goes out with that mark even when it is approved, just as it already does when it is disapproved. Clearing it would be a guess about what the server expects, so that still has to be checked against the server.

Both decisions share one `ApiKeyEnum` key, so a listener that uses both cannot tell from the key alone which one has been answered. A separate key would have to be added to the enum, outside this class, and the caller already knows what it asked for. The header comment currently claims that the key tells the four calls apart, which would no longer hold, so it has to name this exception. The KDoc of the new method warns about it too. The presenter's handling of this key was probably written with only disapproval in mind, so its user-facing text should be checked before a button is wired to the approval.

A test should pin down the JSON body of both decisions: opposite flags in each, the comment present only for a disapproval, and the four copied fields equal in both. It should also confirm the path, the POST method and the key. The controller is constructed inside the helper, so such a test probably has to intercept the request at the HTTP level.

@@ -2,8 +2,9 @@
  * Builds a JSON request body for each pending purchase order action and sends it through a new
  * APIController. Every callback follows one rule: a non-null response goes to onSuccess, and
  * anything else goes to onError, which receives the error. Both receive the ApiKeyEnum key, so one
- * listener can tell the four calls apart. Payment schedules are created with PUT and updated with
- * POST plus the $edit flag, both on the same PaymentTrack path.
+ * listener can tell the calls apart, except that approving and disapproving an order share
+ * POST_PO_APPROVE_DISAPPROVE. Payment schedules are created with PUT and updated with POST plus
+ * the $edit flag, both on the same PaymentTrack path.
  */
 package raldero.com.easybuy_seller.fragment.performance.pendingPoList
 
@@ -39,23 +40,46 @@
     }
 
     /**
-     * Sends a disapproval. The approved and disapprove flags are fixed to false and true whatever
-     * approvalObj holds, and comment becomes disapprove_comment. The waiting, waiting_comment,
-     * value and reason fields are copied over from approvalObj.
+     * Sends a disapproval of the order, with comment as its disapprove_comment.
      */
     override fun pendingPOStatusUpdateApi(poId : String,comment : String,approvalObj:PoApproval,baseInterface: BaseInterface) {
+        sendPOStatus(poId,false,comment,approvalObj,baseInterface)
+    }
+
+    /**
+     * Sends an approval of the order, without a disapprove_comment. The answer arrives under the
+     * same key as that of a disapproval, so a listener that uses both has to remember which one
+     * it asked for.
+     */
+    fun approvePendingPO(poId : String,approvalObj:PoApproval,baseInterface: BaseInterface) {
+        sendPOStatus(poId,true,null,approvalObj,baseInterface)
+    }
+
+    /**
+     * The approved and disapprove flags follow from isApproved alone, whatever approvalObj holds,
+     * and are always opposite. The waiting, waiting_comment, value and reason fields are copied
+     * over from approvalObj. A null disapproveComment is left out of the body.
+     */
+    private fun sendPOStatus(
+        poId : String,
+        isApproved : Boolean,
+        disapproveComment : String?,
+        approvalObj : PoApproval,
+        baseInterface: BaseInterface
+    ) {
         val apiController = APIController(ServiceHelper())
         val approvalObject = JSONObject()
         approvalObject.put("waiting",approvalObj.waiting)
         approvalObject.put("waiting_comment",approvalObj.waiting_comment)
-        approvalObject.put("approved",false)
-        approvalObject.put("disapprove",true)
-        approvalObject.put("disapprove_comment",comment)
+        approvalObject.put("approved",isApproved)
+        approvalObject.put("disapprove",!isApproved)
+        if (disapproveComment != null) approvalObject.put("disapprove_comment",disapproveComment)
         approvalObject.put("value",approvalObj.value)
         approvalObject.put("reason",approvalObj.reason)
         val requestObject = JSONObject()
         requestObject.put("_id",poId)
         requestObject.put("approval",approvalObject)
+        // Both decisions go to this one path, and only the flags in approval tell them apart.
         apiController.callJsonApi("api/po/approval_and_disapproval", Request.Method.POST, requestObject, ApiKeyEnum.POST_PO_APPROVE_DISAPPROVE){ response, error, key ->
             if (response != null) baseInterface.onSuccess(response, key) else baseInterface.onError(error, key)
         }
